When a stored birth date cannot be parsed, or a screenshot cannot be saved for sharing, the click leaves nothing in the device log. Both failures should leave a useful trace for support, without exposing the member's personal data and without changing what the user sees.

Two failures in this listener leave no trace. In the birthday case, the ParseException from simpleDateFormat.parse(bd) lands in an empty catch, so the picker silently starts from today. In the share case, a null or blank path from insertImage leads to a toast, which tells the user that sharing failed but tells a maintainer nothing about what was being stored. Both are recoverable, so I want them recorded, not handled differently.

For the date, the obvious step is to pass the exception to Log.w, but its message quotes the text it was given. That text is a member's birth date, or whatever else the field holds, and it does not belong in a log. I record only its length and the error offset, which is enough to recognise a wrong separator or a truncated value. With "2000/05/17" the present code swallows the failure; the new code also keeps today as the starting date, but logs length 10 and error at 4, the position of the first slash. With "2000-05-17" parsing succeeds and nothing is logged.

For the screenshot, I log the generated file name, whether the result was null or blank, and the bitmap's width, height and byte count. Size is the property of the capture most likely to explain a refused insert. For a 1080 by 1920 bitmap and a null path, the entry says insertImage returned null and gives 1080x1920. I write it before the toast, so it exists even if something later in that branch throws. This one is an error because the requested action fails, while the date is a warning because the picker still opens.

The comment saying an unparseable value is ignored has to mention the log now. A test should pin down that a malformed date yields one warning that does not contain the date text, that a valid date yields none, and that a failed insert is logged while the toast still appears.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -258,14 +259,20 @@
                 Calendar maxDate = Calendar.getInstance();
                 // The picker starts from today unless the binding's phoneNumber field holds text.
                 // That text is read as a yyyy-MM-dd date, and a value that fails to parse is
-                // ignored, which leaves today in place.
+                // only logged, which leaves today in place.
                 boolean bl = !(bd == null || StringsKt.isBlank(bd));
                 if (bl) {
                     DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     try {
                         calendar.setTime(simpleDateFormat.parse(bd));
                     }
-                    catch (ParseException parseException) {}
+                    catch (ParseException parseException) {
+                        // The exception's message quotes the text it was given, which is personal
+                        // data, so only the length and the failing position are logged.
+                        Log.w("MenuClickListener", "Birth date is not in yyyy-MM-dd form, picker starts from today"
+                                + " (length " + bd.length()
+                                + ", error at " + parseException.getErrorOffset() + ")");
+                    }
                 }
                 // MONTH is 0-based.
                 int year = calendar.get(Calendar.YEAR);
@@ -350,6 +357,12 @@
                 String path = MediaStore.Images.Media.insertImage(this$0.requireContext().getContentResolver(), bitmap, string, null);
                 boolean empty = path == null || StringsKt.isBlank(path);
                 if (empty) {
+                    // The toast does not say what was being stored, so the log records the capture's
+                    // name and size.
+                    Log.e("MenuClickListener", "Could not store " + string + ": insertImage returned "
+                            + (path == null ? "null" : "a blank path")
+                            + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", " + bitmap.getByteCount() + " bytes");
                     // On failure a short toast (duration 0, LENGTH_SHORT) is shown and the
                     // listener is told to dismiss. If mListener was never assigned, an
                     // uninitialized-property exception is thrown in place of onDismiss, after the
